EVENTS_DATA declares a foreign key to EVENTS.url, but url carries no unique constraint. SQLite rejects such a parent key, so with foreign keys enforced, every write of event entries fails. Two sources with the same url also make the join ambiguous. The url should be a valid, unique parent key.

EventsData joins back to its source through SOURCE_URL. Its fk_id declares REFERENCES(Events._tablename, Events.URL). In Events, URL is declared as a plain TEXT column with no constraint, and the primary key of that table is the integer _id. SQLite only accepts a foreign key whose parent column is the parent table's primary key or has a UNIQUE constraint or index. Otherwise it reports "foreign key mismatch" on any insert, update or delete touching the child table once foreign key enforcement is on. The schema as declared is therefore broken for the one relationship the module depends on. The loaders fill EVENTS_DATA rows, including start, end and location, keyed through source_url, and they probably run with the helper's default connection settings, which still has to be checked for whether enforcement is enabled.

The narrowest fix is to declare url unique in Events. I considered re-pointing source_url at Events._id, which is already the primary key. That changes what is stored in EVENTS_DATA and what the loaders must write, and it contradicts the deliberate design that the url, not the _id, joins the tables. Uniqueness on url is also what that design needs: if two EVENTS rows shared a url, entries pointing at it could not be attributed to one source.

Take an example. There is an EVENTS row with url "u" and an EVENTS_DATA row with source_url "u". Under the present declaration, with foreign keys on, the child insert fails with a mismatch error. With url unique, it succeeds. A second EVENTS row with url "u" is accepted today and becomes a constraint violation afterwards. That is the intended behaviour. A test should create both tables, enable foreign keys, insert a source and one entry, and assert that the entry is stored and that a duplicate source url is refused.

The constraint only takes effect where the table is created from this declaration. Existing databases keep their old EVENTS table until an upgrade recreates it, and a recreate would fail if duplicate urls are already stored. That upgrade path probably needs a look, but it lies outside this class. The comment above fk_id claims that source_url must equal an existing url and that changing a source's url orphans its stored entries. I am tightening it to say that url is now a valid unique parent key, and I am keeping the note about orphaned entries.

@@ -19,7 +19,13 @@
 		public static final Table.Column ID = new Column("_id", ColumnType.INTEGER);
 
 		public static final Table.Column NAME = new Column("name", ColumnType.TEXT);
-		public static final Table.Column URL = new Column("url", ColumnType.TEXT);
+		/**
+		 * url is the parent key of EventsData.source_url. SQLite only accepts a foreign key whose
+		 * parent column is a primary key or carries a UNIQUE constraint; without it every write to
+		 * EVENTS_DATA fails with a foreign key mismatch once foreign keys are enforced, and two
+		 * sources sharing a url would make the join between the tables ambiguous.
+		 */
+		public static final Table.Column URL = new Column("url", ColumnType.TEXT, ColumnConstraint.UNIQUE);
 		public static final Table.Column SOURCE = new Column("source", ColumnType.TEXT);
 
 		@ForeignField
@@ -53,8 +59,8 @@
 
 		protected static final PrimaryKey pk = new PrimaryKey(ID);
 		/**
-		 * source_url must equal an existing Events.url, so changing a source's url orphans its
-		 * stored entries.
+		 * source_url must equal the url of exactly one Events row; Events.url is declared unique so
+		 * that it is a valid parent key. Changing a source's url orphans its stored entries.
 		 */
 		protected static final ForeignKey fk_id = new ForeignKey(SOURCE_URL).REFERENCES(Events._tablename,Events.URL);
 	}
